The tests of the comments screen mostly check a change in the list that is already on display. A picked reaction, an edit, a deletion or a block could vanish when the screen is opened again, and they would still pass. Cover that: after each of these changes, reopening the message must show what was stored, and a reopening must never be judged by what an earlier one left behind. Also cover a failed first reaction, a failed change of reaction, and a comment whose reactions are of two types. Keep every existing check.

The present tests change something, wait, and then look at the same list. When a like on comment-2 becomes a love, the wait asks for the server count and the row's label, and the test goes straight on to taking the reaction back. The label in that row may come from the answer to the request or from an update the app makes on its own. Nothing there shows that a newly loaded list carries the reaction.

The edit has the same limit. The row shows the new text and the edited label, but it belongs to the activity that was open during the edit. A screen that patches its own row correctly and reads the edit badly on the next load passes. The deletion ends with the server flag and the snackbar, and the blocks end with the server's own listing, so neither looks at a list loaded afterwards.

I want each of these flows to open the message again and look once more. The natural way is to call open a second time, since it builds a new CommentsActivity, and the new fragment should therefore get its own view model and load from the server. Calling onRefresh on the fragment is the other candidate, but it keeps the same view model, so state held there could hide exactly the fault I am after. It also needs a separate signal that the refresh is over, because the old rows stay plausible while it runs.

Reopening has a trap of its own. The state field starts as null and holds whatever was emitted last, and open does not clear it at its start. A second open therefore begins with the final state of the first one. The wait for the first page probably reads that field, so a leftover state that says the comments are shown and loading is over can satisfy it before the new screen has emitted anything.

As an example, take a first open that ends with showComments true and isLoading false. Under the present lines a second open starts with those same values, and only a prompt first emission from the new view model replaces them. With the field set to null at the start of open, a safe call on it gives null, which is not equal to true, so such a wait can only end on a state that arrived after the new opening began. The sentence that describes the field has to say this too, since it speaks of null only before the first registration.

I clear the field inside open and not in the tests that reopen. Any test may open twice, and remembering a reset in each of them is easy to forget. The first opening in a test is unaffected, because the field is null at that point anyway.

The failure case has a gap as well. The existing check ends with comment-1 back at a count of 2 and with its button selected, so the failed tap there was one that takes a reaction away. Adding a first reaction and exchanging one type for another are the other two ways a reaction changes, and each has its own state to return to: not selected in the one case, still selected with the old label in the other.

To compare a row before and after a failure I want one value that covers the button, the label and the count. A small reaction helper returns the three as a list, so a single assertEquals shows every difference at once. I treat a hidden count as an empty text, because a row without reactions may well hide the view and leave an old number in it, which no user sees. For comment-2 after picking love the expected value is true, "Love" and "1", and the same list must come back from the reopened screen.

Both failures happen in one test, and both are announced with the same ERROR_SERVER toast. The latest toast stays on record, so the second wait would be satisfied by the first failure's message. I clear the recorded toasts with ShadowToast.reset between the two. I remove comment-2 and then comment-1 on the server just before the action on each, so each request fails for its own reason. The removal must come after the opening, otherwise the row would not be there to tap.

Picking a reaction takes a long press, a lookup in the popup's menu and a direct call of its listener. With three tests needing that sequence I move it into a pick helper taking the comment id and the visible title. The existing case then calls it with "Love" and keeps its wait as it is. The note that the popup is not rendered moves along, since it explains the direct call.

For the mixed case comment-1 is a good starting point: its count is 2 and the active user's reaction is one of those two likes. After picking love the server should count one like and one love, the row should still show "2", and the reactions screen should list "Like: 1" and "Love: 1". A screen that only prints the total, or that merges types, gives something else. I sort the lines before comparing, as the order of the types is not what this case is about, and I compare lists and not sets so that a repeated line fails.

After the edit, the reopening comes before the options are read again. This sharpens the step that follows as well, because the offer of Edit history then rests on loaded data and not on the patched row. The rest of that test works on the activity field, which open replaces, so its later steps simply act on the new screen. After the deletion the reopened list must hold the four remaining comments. That assumes that the app leaves a comment flagged as deleted out of a new load, which is probably so and still has to be checked when the test first runs.

After the blocks, the server's listing holds comment-2, comment-4 and comment-5, and the reopened list must hold the same three. I compare these as sets through a small listed helper, because the existing check already pins the server's order and membership is what matters here. A set would hide a duplicate row, which I accept for these short lists; the aim is that nothing blocked or deleted comes back and nothing else goes missing.

I keep the reopen checks inside the existing flows instead of repeating the edit, the deletion and the blocks in tests of their own. Each flow already reaches the interesting state, and doing it all twice would be slower and no clearer. The two reaction cases that have no flow yet become separate tests. No existing assertion goes away or becomes weaker, and only this test class is concerned.

@@ -71,7 +71,8 @@
     private lateinit var server: ServerState
     private lateinit var activity: CommentsActivity
     /**
-     * Stays null until open registers the observer, then holds the latest emitted state.
+     * Null until open registers the observer, then holds the latest emitted state. Each further
+     * open sets it back to null first.
      */
     private var state: CommentsListState? = null
 
@@ -125,12 +126,11 @@
 
         // A long press opens a popup of reaction types, and choosing one replaces the current like
         // instead of adding a second reaction.
-        row("comment-2").btnReactionComment.performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()!!
-        val love = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Love" }
-        // The popup is not rendered, so its click listener is invoked directly through its shadow.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(love)
+        pick("comment-2", "Love")
         waitUntil("loved") { server.reactionCounts("comment-2") == mapOf("love" to 1) && row("comment-2").txtLikeLabel.text == "Love" }
+        // A newly opened screen loads the picked reaction from the server.
+        open()
+        assertEquals(listOf(true, "Love", "1"), reaction("comment-2"))
 
         // A tap while a reaction is set takes it back, on the server and in the row.
         row("comment-2").btnReactionComment.performClick()
@@ -144,6 +144,43 @@
         // reaction button selected.
         assertEquals("2", row("comment-1").txtReactionsCount.text.toString())
         assertTrue(row("comment-1").btnReactionComment.isSelected)
+    }
+
+    @Test
+    fun aFailedFirstReactionAndAFailedReplacementAreReversed() {
+        open()
+        // The user has no reaction on comment-2, so the tap that fails is one that adds a like.
+        val withoutReaction = reaction("comment-2")
+        assertFalse(row("comment-2").btnReactionComment.isSelected)
+        server.removeMessage("comment-2")
+        row("comment-2").btnReactionComment.performClick()
+        waitUntil("the first error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ERROR_SERVER) }
+        assertEquals(withoutReaction, reaction("comment-2"))
+
+        // Both failures show the same text, so the first toast is forgotten before the second.
+        ShadowToast.reset()
+        // On comment-1 the user's like is to be replaced, and the like has to come back.
+        val withLike = reaction("comment-1")
+        assertTrue(row("comment-1").btnReactionComment.isSelected)
+        server.removeMessage("comment-1")
+        pick("comment-1", "Love")
+        waitUntil("the second error") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.ERROR_SERVER) }
+        assertEquals(withLike, reaction("comment-1"))
+    }
+
+    @Test
+    fun reactionsOfTwoTypesAreCountedTogetherInTheRowAndApartOnTheirScreen() {
+        open()
+        // One of the two likes of comment-1 is the user's own, and only that one changes.
+        pick("comment-1", "Love")
+        waitUntil("one of each") {
+            server.reactionCounts("comment-1") == mapOf("like" to 1, "love" to 1) && row("comment-1").txtLikeLabel.text == "Love"
+        }
+        assertEquals(listOf(true, "Love", "2"), reaction("comment-1"))
+
+        row("comment-1").txtReactionsCount.performClick()
+        val reactions = Robolectric.buildActivity(ReactionsActivity::class.java, started()).setup().get()
+        waitUntil("a line per type") { texts(reactions).sorted() == listOf("Like: 1", "Love: 1") }
     }
 
     @Test
@@ -192,6 +229,11 @@
         waitUntil("the list shows the edit") { row("comment-2").messageBodyText.text.toString() == "Thanks a lot for sharing." }
         assertTrue(row("comment-2").txtEditedLabel.visibility == View.VISIBLE)
 
+        // A newly opened screen shows the stored edit, and the steps below continue on it.
+        open()
+        assertEquals("Thanks a lot for sharing.", row("comment-2").messageBodyText.text.toString())
+        assertEquals(View.VISIBLE, row("comment-2").txtEditedLabel.visibility)
+
         // After the edit the sheet also offers Edit history.
         assertEquals(listOf("Edit", "Delete", "Edit history", "Translate"), options("comment-2"))
         choose("Edit history")
@@ -207,6 +249,9 @@
         // The server keeps the comment flagged as deleted while the list drops it.
         assertEquals(true, server.message("comment-2").deleted)
         assertEquals("Comment deleted", snackbar())
+        // The deleted comment does not come back with a new load, and all others do.
+        open()
+        assertEquals(setOf("comment-1", "comment-3", "comment-4", "comment-5"), listed())
     }
 
     @Test
@@ -244,6 +289,9 @@
         // active user then lacks both blocked comments.
         waitUntil("user blocked") { items().none { it.eid == "comment-1" } && snackbar() == "The user was blocked" }
         assertEquals(listOf("comment-2", "comment-4", "comment-5"), server.comments(server.networkEid, server.activeUserEid, "news-welcome").map { it.eid })
+        // Both blocks still hold on a newly opened screen.
+        open()
+        assertEquals(setOf("comment-2", "comment-4", "comment-5"), listed())
     }
 
     @Test
@@ -291,7 +339,32 @@
         assertEquals(listOf("map.png"), image.getStringArrayListExtra(FullscreenImageActivity.EXTRA_NAMES))
     }
 
+    /**
+     * The ids of the comments in the list, regardless of their order.
+     */
+    private fun listed() = items().map { it.eid }.toSet()
+
+    /**
+     * What a row shows of the reactions: whether the button is selected, its label and the count,
+     * where a hidden count is an empty text.
+     */
+    private fun reaction(eid: String): List<Any> {
+        val row = row(eid)
+        val count = if (row.txtReactionsCount.visibility == View.VISIBLE) row.txtReactionsCount.text.toString() else ""
+        return listOf(row.btnReactionComment.isSelected, row.txtLikeLabel.text.toString(), count)
+    }
+
+    private fun pick(eid: String, title: String) {
+        row(eid).btnReactionComment.performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()!!
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        // The popup is not rendered, so its click listener is invoked directly through its shadow.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
     private fun open(messageEid: String = "news-welcome") {
+        // The last state of an earlier open must not pass for the first page of this one.
+        state = null
         activity = Robolectric.buildActivity(CommentsActivity::class.java, CommentsActivity.getIntent(app, server.networkEid, messageEid))
             .setup().get()
         // With the fragment as owner, the provider returns the instance stored in the fragment's
